The sample server always dates its four ads 2, 15, 25 and 60 days back, so every test sees exactly one ad per tier. Tests need to choose each ad's age, for example to put two ads in one tier or leave a tier empty. The current fixed dating, and every existing caller, must keep working as it does today.

Right now `sample` copies the shipped sample and rewrites the `date` of the first four ads using a local `int[] daysAgo = {2, 15, 25, 60}`. Those values are hard-coded, so no test can vary them. Tier selection depends on an ad's age. Because of that, cases such as several ads competing inside one tier, or a tier with no ads at all, cannot be reached through the fixture. A test would have to edit the JSON itself after calling `sample`.

I want to keep `sample(Path)` exactly as it is, since the preload and show-ad tests call it with just a folder. I'll add an overload that also takes the ages as `int...`, and have `sample(Path)` delegate to it with 2, 15, 25, 60. Java picks the non-varargs overload for a one-argument call, so existing calls are unaffected. The alternative is to make the single method varargs and fall back to the defaults when it is given nothing. That would hide an empty array as a meaningful choice, so two explicit methods read more clearly. The existing javadoc still describes `sample(folder)` accurately and stays on that method. The new method gets its own short comment.

The loop indexes `ads.getJSONObject(i)` for each given age. Passing more ages than there are ads would fail with an unhelpful JSON error. Passing fewer would silently leave some ads with their shipped dates, and those drift over time. So I'll require exactly four ages and throw an `IllegalArgumentException` that names the count otherwise. FUTURE is still copied from ad 0 after the dating loop, so it takes SKY's chosen age, just as it does today.

Here is how calls behave. `sample(folder)` dates SKY, TILE, WORD and POND 2, 15, 25 and 60 days back, unchanged from today. `sample(folder, 2, 2, 60, 60)` dates SKY and TILE 2 days back and WORD and POND 60 days back, with FUTURE at 2. `sample(folder, 2, 15)` throws before anything is written. A test can then pin down, for example, that with the tier draws scripted via `draws`, two same-tier ads are both candidates.

@@ -56,6 +56,17 @@
 	 * (FUTURE) that needs a newer Android than the device.
 	 */
 	static Path sample(Path folder) throws Exception {
+		return sample(folder, 2, 15, 25, 60);
+	}
+
+	/**
+	 * As sample(folder), but dates SKY, TILE, WORD and POND daysAgo days before today, in
+	 * that order, so a test can pick each ad's tier itself; FUTURE takes SKY's date.
+	 */
+	static Path sample(Path folder, int... daysAgo) throws Exception {
+		if (daysAgo.length != 4) {
+			throw new IllegalArgumentException("need 4 ages, got " + daysAgo.length);
+		}
 		try (Stream<Path> files = Files.walk(SAMPLE)) {
 			for (Path from : (Iterable<Path>) files::iterator) {
 				// Resolving by string keeps the sample's sub-folders, such as Images and Icons,
@@ -69,7 +80,6 @@
 		JSONObject root = new JSONObject(new String(Files.readAllBytes(json), StandardCharsets.UTF_8));
 		JSONArray ads = root.getJSONArray("ads");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		int[] daysAgo = {2, 15, 25, 60};
 		for (int i = 0; i < daysAgo.length; i++) {
 			ads.getJSONObject(i).put("date",
 					format.format(new Date(System.currentTimeMillis() - daysAgo[i] * 86_400_000L)));
